After a user confirms deletion of leftover IDE directories, the dialog closes and the removal runs in the background, but the screen that started it never learns how it ended. A directory that could not be deleted looks just like one that is gone. We want that screen to be able to find out when the removal has ended and which directories were removed, which are still on disk and which were already missing beforehand, including when the removal fails partway. Failures must still surface as they do now, the dialog must still close at once, and existing callers must keep working unchanged.

The action hands its work to the background and then forgets it. It launches a coroutine on `diskUsageManager`, calls `removeLeftoverIDEDirs(infos)` there, and sets `confirmDeleteState.value` to null straight after the launch. Nothing is done with the end of that coroutine. The class is a plain `() -> Unit`, so the caller gets nothing back either, and none of the constructor parameters offers a way to hear about the ending.

That matters because deleting directories is the sort of operation that half succeeds. A file can be held open by another process, or permissions can differ inside one subdirectory. The user has just confirmed a deletion and seen the dialog disappear, which reads as success. If one directory survives, the screen has no basis for saying so or for offering another attempt.

Take three requested directories A, B and C, where A can be deleted, B is locked and C was already deleted by hand. Today the coroutine starts, the dialog state becomes null, and whatever happens to A, B and C stays inside the coroutine. With the new lines the caller receives a result with `removed` holding A, `remaining` holding B and `alreadyMissing` holding C, and `isComplete` is false. If B were not locked, `removed` would hold A and B, `remaining` would be empty and `isComplete` would be true.

I considered relying on what `removeLeftoverIDEDirs` returns, but the present call ignores any return value, so I have no ground for assuming it says anything useful. Looking at the disk answers the question directly. Each info already exposes `directory`, whose `absolutePath` suggests a `java.io.File`, so `exists()` is probably the natural check. One dangling symbolic link would count as missing under that check, which I accept for directories of this kind.

Checking only afterwards is not enough, because a directory that was never there would be credited to the removal. So I split `infos` into present and missing before the removal starts, and split only the present ones again once it ends. Both checks sit inside the launched block, which keeps the extra disk access off the click handler. `partition` also copies into fresh lists, so the report does not depend on `infos` staying untouched while the removal runs. The full `infos` list still goes to `removeLeftoverIDEDirs`, so the request itself is the same as before.

A directory that was missing at the start and gets recreated meanwhile, for instance by an IDE that is still running, stays in `alreadyMissing`. The removal had nothing to do with it, and calling it a failed deletion would mislead. The comment on `isComplete` is worded accordingly: it speaks of the directories that were present when the removal began, not of the state of the disk in general.

The failure path is where a report is most valuable, so the result is delivered from a `finally` block. An exception from `removeLeftoverIDEDirs` still leaves the coroutine exactly as it does now and reaches whatever handling the scope has. Catching it and turning it into a field of the result would silence that handling for every caller, including those that never asked for a report. The `finally` also runs on cancellation once the removal has begun, which is right: the removal has ended, and the lists describe what is on disk at that moment. The one cost is that a callback that throws there would replace the original exception, so callbacks should stay small.

The callback goes last in the constructor with a default that does nothing. The content view builds this action with five positional arguments ending in `confirmDeleteState`, and that call has to keep compiling and behaving as it does. For such a caller the only difference is a couple of existence checks per directory. Turning the action into something that returns a job or a deferred value would break its use as a click handler of type `() -> Unit`.

Two matters of timing belong in the documentation. The callback runs on the coroutine of `diskUsageManager`, not necessarily on the UI thread. It may also arrive before `confirmDeleteState.value` is set to null, if the scope dispatches eagerly or the removal is very quick. A caller that wants to show the outcome should therefore hold it in state of its own and not reuse the confirmation state, which this action clears.

One assumption still has to be checked: that `removeLeftoverIDEDirs` returns only when the deletion is over. It is called inside a coroutine, so it is probably a suspending or blocking call, and then the second look at the disk is sound. If it merely queued work and returned, directories would be reported as remaining too early, and the waiting would have to be added on that side.

A test should use real temporary directories and a disk usage manager whose removal it controls. It should pin down the mixed case of A, B and C with the order kept within each list, an empty request giving three empty lists and `isComplete` true, and a removal that throws after deleting one directory, where the report arrives and the exception still reaches the scope. It should also confirm that an action built without the callback still clears the dialog state.

@@ -14,20 +14,48 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * What became of the directories that a [LeftoverIDEDirectoriesDeleteAction] was asked to remove.
+ * Every requested directory is in exactly one of the lists, and each list keeps the requested order.
+ *
+ * @param application The [Application] to which the directories belong to
+ * @param removed Directories that were on the disk when the removal began and are gone now
+ * @param remaining Directories that were on the disk when the removal began and are still there
+ * @param alreadyMissing Directories that were not on the disk when the removal began
+ */
+data class LeftoverIDEDirectoriesDeleteResult(
+    val application: Application,
+    val removed: List<LeftoverIDEDirectoryInfo>,
+    val remaining: List<LeftoverIDEDirectoryInfo>,
+    val alreadyMissing: List<LeftoverIDEDirectoryInfo>
+) {
+    /**
+     * True when every directory that was present when the removal began is gone
+     */
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
  * Handles the delete action and runs it. It schedules a removal on the [ApplicationDiskUsage]
+ * and closes the dialog without waiting for the removal to end.
+ *
+ * The outcome is read from the disk once the removal has ended and is handed to [onFinished].
  *
  * @param statisticsManager Instance of [StatisticsManager] used for collecting information about the user's action
  * @param application The [Application] to which the [infos] directories belong to
  * @param infos The list of [LeftoverIDEDirectoryInfo] directories to be removed
  * @param diskUsageManager The [ApplicationDiskUsage] that will do the actual removal
  * @param confirmDeleteState State of the dialog
+ * @param onFinished Called with the outcome when the removal has ended, also when it failed or was cancelled midway.
+ * It runs on the coroutine of [diskUsageManager], possibly before [confirmDeleteState] is cleared
  */
 class LeftoverIDEDirectoriesDeleteAction(
     private val statisticsManager: StatisticsManager,
     private val application: Application,
     private val infos: List<LeftoverIDEDirectoryInfo>,
     private val diskUsageManager: ApplicationDiskUsage,
-    private val confirmDeleteState: MutableState<Application?>
+    private val confirmDeleteState: MutableState<Application?>,
+    private val onFinished: (LeftoverIDEDirectoriesDeleteResult) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         statisticsManager.event(
@@ -42,9 +70,34 @@
         }"
         Logger.info(messageSuffix)
         diskUsageManager.launch {
-            diskUsageManager.removeLeftoverIDEDirs(infos)
+            val (present, missing) = infos.partition { it.directory.exists() }
+            try {
+                diskUsageManager.removeLeftoverIDEDirs(infos)
+            } finally {
+                // A failure still reaches the scope, but the outcome is reported first
+                onFinished(collectResult(present, missing))
+            }
         }
         confirmDeleteState.value = null
+    }
+
+    /**
+     * Looks at the disk again to tell the removed directories from the remaining ones
+     *
+     * @param present Directories that were on the disk when the removal began
+     * @param missing Directories that were not on the disk when the removal began
+     */
+    private fun collectResult(
+        present: List<LeftoverIDEDirectoryInfo>,
+        missing: List<LeftoverIDEDirectoryInfo>
+    ): LeftoverIDEDirectoriesDeleteResult {
+        val (remaining, removed) = present.partition { it.directory.exists() }
+        return LeftoverIDEDirectoriesDeleteResult(
+            application = application,
+            removed = removed,
+            remaining = remaining,
+            alreadyMissing = missing
+        )
     }
 }
 
